With setAutoChangeCdnWhenFail enabled, a player error moves the audience to another definition, but a line that simply never shows a picture does not. The load timeout fails the watch with -8 at once, even when other definitions are untried. A stalled line should be treated like a broken one: move on to the next untried definition, and report -8 and the failed-watch statistic only when none is left, accepting the longer total wait. A retried line that errors before it settles must also end in a reported failure, not silence. With the option off, nothing changes.

There are two ways a CDN line can go bad after playStream starts it. The player can raise an error, which lands in onPlayerError, or nothing useful can happen at all, in which case mLoadCdnTimeoutTask runs after loadCdnUrlTimeout, which is 10000 ms. Only the first of these knows about autoChangeCdnWhenFail. The second logs a message, calls onWatchLiveFailed with -8 and reports "1" to the quality statistics, whatever else is cached in lineStreamInfos.

That split makes little sense for the viewer. A line that hangs is at least as common a failure as one that errors cleanly, and the remedy is the same: try a different definition. The knowledge of how to pick one already exists, but it sits inside the anonymous player handler, where the timeout task cannot reach it.

So the first step is to give the choice a home of its own. I move it into a private method, switchToNextDefinition, which marks the current definition as failed, looks for a remaining line, and either starts it and returns true or starts nothing and returns false. The order of preference stays as it is: the present loop overwrites its candidate on every match, so it ends with the last eligible line, and lastOrNull with the same conditions gives the same line.

Take cached lines hd, sd and ld, none of them Thunder, with hd playing and the option on. If hd raises an error while watching, the present code marks hd and starts ld. If hd merely stalls, the present code reports -8 after 10000 ms and leaves ld and sd untouched. Under the new lines the stall also marks hd and starts ld; if ld stalls too, the failed set is hd and ld, and sd is started. Only when sd stalls as well does -8 go out, together with the single "1".

The cost is time. Three stalled definitions take about 30000 ms before the host hears of a failure, where today it hears after 10000 ms. I accept that because the host has asked for automatic switching, and because one shared budget for all lines would leave the later ones too little time to show a frame. Each line gets its own full wait, since playStream cancels and posts the timeout anew each time it runs.

The reporting has to follow the outcome of the watch rather than of each line. If the timeout manages to start another line, the watch has not failed yet, so the task returns before both the callback and the "1". The error path already behaves that way: a successful switch there sends nothing to statusCallback.

The less obvious part is isChangingRate. The error handler uses it to hold back the -4 report while a switch has not yet been confirmed by status 1, which probably exists to tolerate a late second error from the line that was just replaced. A timeout switch needs the same flag, because otherwise the new line's status 1 could be passed on as onRemoteVideoStopped with true, and the host would take the switch for an end of playback.

Setting the flag from the timeout exposes a weakness in the present error path, however. Suppose the lines are hd and sd and hd errors. The flag becomes true and sd starts. If sd errors before any status 1, the present code has already called cancelCdnTimeout at the top, finds no candidate, skips the -4 because the flag is true, and resets the flag. Nobody is told anything and no timer is left. If a stall led to the switch instead, today's certain -8 would turn into that same silence, which would be worse than before.

I considered dropping the isChangingRate condition so that -4 always goes out. That would report a failure on a stray second error while the new line may still be loading perfectly well. I also considered posting the timeout again in the held-back case, but if the retried line had already shown its picture, the fresh timer would fail a watch that is fine.

Leaving the timer alone is better than either. I move cancelCdnTimeout from the top of the handler into the branches that really report -4. A switch needs no extra call, because playStream cancels first. In the held-back case the retried line's timeout stays as it was: still pending if no picture has come, already gone if one has. In the hd and sd example the host now receives -8 no later than 10000 ms after sd started, and if sd recovers, the pending timeout is dropped with its first frame.

The timeout needs the OnNoMatchCodeRateCallback that the handler gets by closure. I keep it in a volatile field, written in playStream between cancelling and posting, and dropped in cancelCdnTimeout, so it lives as long as the pending timeout and does not hold on to a host object after a stop. The error handler keeps passing its own captured callback.

The states deserve care too. onPlayerError acts only in STATE_WATCHING_CDN, but the timeout has no such check today and reports in every state. I let it retry in STATE_WATCHING_CDN and also in STATE_CHANGINGCDN, since a line may probably be started while the state still says switching, and errors are ignored there, which leaves the timeout as the only guard. In any other state, or without a view, it goes straight to -8 as it does now. On final failure it also clears isChangingRate, so a finished watch does not make the next one swallow a status 1 or an error report.

Threading changes a little, because the timeout runs on the main thread while player callbacks may arrive on another. Marking the failed definition and choosing the next line therefore both happen under lock. An error and a timeout for the same line at almost the same moment could still each trigger a switch; that would use up one definition early but would still end in playback or a report. It remains to be checked that starting a player on the same view replaces a stalled one as cleanly as it replaces a failed one, though the error path already relies on the same call.

The selector creates the watcher with a listener, and a test drives startWatchLive and stopWatchLive with a null one; neither signature moves. New tests should pin that with the option off a stall gives exactly one -8; that with it on, hd, sd and ld are tried as hd, ld, sd before a single -8 and a single "1"; that a picture on the second line yields no failure; and that hd followed by an sd error before status 1 ends in -8 rather than nothing.

@@ -4,7 +4,8 @@
  * switching state. The recommendation callback caches candidate lines under lock and moves to
  * watching, after which startWatchLive picks a line by code rate and hands it to playStream.
  * playStream starts the media player with a handler that forwards audio, video and mix events to
- * watchCallback and to open hooks, and it can retry another definition when playback fails. Two
+ * watchCallback and to open hooks. With automatic switching on, a playback error or a first frame
+ * that never comes makes the watcher retry another definition before it reports a failure. Two
  * main-thread timeouts guard line selection and the first video frame, failures reach
  * statusCallback as negative codes, and stopWatchLive and onDestroy tear the player, timers and
  * listeners down.
@@ -53,12 +54,19 @@
     private var isPlayingChannel = false
 
     /**
-     * Set when onPlayerError switches to another definition. The next status 1 in onPlayStatus
-     * clears it and skips the stopped notification, and onPlayerError uses it to hold back the
-     * all-fail report.
+     * Set when switchToNextDefinition starts another definition after an error or a load timeout.
+     * The next status 1 in onPlayStatus clears it and skips the stopped notification, and
+     * onPlayerError uses it to hold back the all-fail report.
      */
     @Volatile
     private var isChangingRate = false
+
+    /**
+     * Callback of the line whose load timeout is pending, so a retry started by that timeout keeps
+     * it; cancelCdnTimeout drops it.
+     */
+    @Volatile
+    private var loadingLineCallback: OnNoMatchCodeRateCallback? = null
 
     /**
      * Line most recently passed to playStream; null before the first play and after stopWatchLive.
@@ -73,7 +81,7 @@
 
     /**
      * Guards lineStreamInfos, which the recommendation callback replaces while startWatchLive,
-     * onPlayerError and stopWatchLive read or clear it.
+     * switchToNextDefinition and stopWatchLive read or clear it.
      */
     private val lock = Any()
 
@@ -320,11 +328,38 @@
     }
 
     /**
-     * Cancels the load timeout armed by playStream; runs on first video frame, on a handled player
-     * error, on stop and on destroy.
+     * Cancels the load timeout armed by playStream; runs on first video frame, before a new line
+     * starts, on a player error that is reported, on stop and on destroy.
      */
     internal fun cancelCdnTimeout() {
         YYTaskExecutor.removeRunnableFromMainThread(mLoadCdnTimeoutTask)
+        loadingLineCallback = null
+    }
+
+    /**
+     * Marks the current definition failed and plays the last line that is not Thunder, not the
+     * current definition and not yet failed. With lines hd, sd, ld and hd failing, ld is picked; if
+     * ld then fails, failed is {hd, ld} and sd is picked. Returns false, with nothing started, when
+     * no definition is left.
+     */
+    private fun switchToNextDefinition(view: View, callback: OnNoMatchCodeRateCallback?): Boolean {
+        val current = lastLineInfo?.streamDefinition
+        // Player callbacks and the load timeout both come here, so marking and picking share the
+        // lock.
+        val willTakeCdnInfo = synchronized(lock) {
+            failedStreamDefinitions.add(current ?: "")
+            lineStreamInfos.lastOrNull {
+                !isThunderProtocol(it) && current != it.streamDefinition && !failedStreamDefinitions.contains(it.streamDefinition)
+            }
+        }
+        MLog.info(TAG, "exception watch!!!,test change, willTakeCdnInfo:$willTakeCdnInfo,")
+        if (willTakeCdnInfo == null) {
+            return false
+        }
+        // 优先切一次码率
+        isChangingRate = true
+        playStream(willTakeCdnInfo, view, callback)
+        return true
     }
 
     /**
@@ -333,8 +368,10 @@
      */
     private fun playStream(info: LineStreamInfo, view: View, callback: OnNoMatchCodeRateCallback?) {
         // Cancel before posting so each line has one pending load timeout; a retry from
-        // onPlayerError re-arms it for the new line.
+        // switchToNextDefinition re-arms it for the new line. The callback is stored after the
+        // cancel, which drops the previous one.
         cancelCdnTimeout()
+        loadingLineCallback = callback
         YYTaskExecutor.postToMainThread(mLoadCdnTimeoutTask, loadCdnUrlTimeout)
         // Recorded before the player starts, so the error handler knows which definition failed
         // and stop and destroy know a player exists.
@@ -406,43 +443,24 @@
                 if (state != STATE_WATCHING_CDN || watchView == null) {
                     return
                 }
-                cancelCdnTimeout()
-                if (autoChangeCdnWhenFail){
-                    // Marks the current definition failed, then picks the last line that is not
-                    // Thunder, not the current definition and not yet failed. With lines hd, sd,
-                    // ld and hd failing, ld is picked; if ld then fails, failed is {hd, ld} and sd
-                    // is picked.
-                    failedStreamDefinitions.add(lastLineInfo?.streamDefinition ?: "")
-                    var willTakeCdnInfo: LineStreamInfo? = null
-                    synchronized(lock) {
-                        for (lineinfo in lineStreamInfos) {
-                            if (isThunderProtocol(lineinfo) || lastLineInfo?.streamDefinition == lineinfo.streamDefinition) {
-                                continue
-                            }
-                            if (!failedStreamDefinitions.contains(lineinfo.streamDefinition)) {
-                                willTakeCdnInfo = lineinfo
-                            }
-                        }
-                    }
-                    MLog.info(TAG, "exception watch!!!,test change, willTakeCdnInfo:$willTakeCdnInfo,")
-
-                    // 优先切一次码率
-                    if (null != willTakeCdnInfo) {
-                        // Replays on the same view with the original callback; the new player's
-                        // handler repeats this logic for any further failure.
-                        isChangingRate = true
-                        playStream(willTakeCdnInfo!!, watchView!!, callback)
-                    } else {
+                if (autoChangeCdnWhenFail) {
+                    // Replays on the same view with the original callback; the new player's
+                    // handler repeats this logic for any further failure.
+                    if (!switchToNextDefinition(watchView!!, callback)) {
                         // With no candidate left, -4 is reported only when no switch is still
-                        // waiting for status 1; the flag is reset either way.
+                        // waiting for status 1; the flag is reset either way. When the report is
+                        // held back, the load timeout is left alone, so a retried line that never
+                        // shows a frame still ends in -8.
                         if (!isChangingRate) {
+                            cancelCdnTimeout()
                             statusCallback?.onWatchLiveFailed(-4, "all fail flow!!")
                         }
                         isChangingRate = false
                     }
-                }else{
+                } else {
                     // Without auto-switch, any playback error while watching fails the watch with
                     // -4.
+                    cancelCdnTimeout()
                     statusCallback?.onWatchLiveFailed(-4, "all fail flow2!!")
                 }
             }
@@ -465,7 +483,8 @@
                             return
                         }
                         // A status 1 after the first frame notifies onRemoteVideoStopped with
-                        // true, unless it ends a definition switch started by onPlayerError.
+                        // true, unless it ends a definition switch made after an error or a load
+                        // timeout.
                         if (!isChangingRate) {
                             watchCallback?.onRemoteVideoStopped(roomOwnerUid.toString(), true)
                         }
@@ -700,8 +719,8 @@
     private val playStatusRecorder: VoiceSdkDelegate = VoiceSdkDelegateImpl().also { it.setListener(watchCallback) }
 
     /**
-     * Milliseconds playStream waits for onVideoPlay before mLoadCdnTimeoutTask fails the watch
-     * with -8.
+     * Milliseconds each line started by playStream may take to reach onVideoPlay before
+     * mLoadCdnTimeoutTask tries another definition or fails the watch with -8.
      */
     private val loadCdnUrlTimeout = 10000L
 
@@ -711,6 +730,16 @@
     private val mLoadCdnTimeoutTask = Runnable {
         val msg = "mLoadCdnTimeoutTask execute info:$lastLineInfo, state:$state"
         MLog.error(TAG, msg)
+        // A stalled line is handled like a player error: with auto-switch on, the next untried
+        // definition gets its own full wait, and nothing is reported while one can be started.
+        // Switching counts as well, since onPlayerError ignores errors in that state.
+        val view = watchView
+        val canRetry = state == STATE_WATCHING_CDN || state == STATE_CHANGINGCDN
+        if (autoChangeCdnWhenFail && canRetry && view != null && switchToNextDefinition(view, loadingLineCallback)) {
+            return@Runnable
+        }
+        // The watch is over, so a switch that never reached status 1 must not affect the next one.
+        isChangingRate = false
         statusCallback?.onWatchLiveFailed(-8, msg)
         // Records a failed watch ("1"), the counterpart of the "0" reported in onVideoPlay.
         QualityReporter.WatchStatReporter.report("1")
